When the key portal arrives after the registered listener has been garbage collected, the layer disposes the portal at once. A listener registered afterwards is never told about it, although the layer had the portal in hand. Keep the newest such portal and give it to the next listener that is registered, before that registration call returns. A kept portal must not outlive its use: setting a key, clearing the listener with null, the arrival of a newer portal, or disposing the layer releases it. Delivery to a live listener stays as it is, and nothing is kept when no listener is registered.

The layer holds its listener through a WeakReference, and onKeyPortalCreated looks it up each time native code reports a portal. There are two outcomes today: the listener is alive and receives the wrapped portal, or it is not and the portal is disposed on the spot. That second branch treats two different situations as one. Either nobody has registered, so mKeyPortalCreatedCallbackListener is null, or somebody did register and the object behind the reference has since been collected.

The first situation really means that nobody wants the portal, and disposing it is right. The second is different: the native registration is still in place, interest was expressed, and only the receiving object has gone. If a replacement listener is registered a moment later, setKeyPortalCreatedCallback tears down the old registration, stores the new reference and registers again, but nothing in it looks back at what has already arrived. Whether native code would report the same portal again is not something I want to depend on.

Two inputs make it concrete. Suppose a listener A is registered and then collected, and native code calls onKeyPortalCreated with handle 501. Under the present lines get() returns null, the portal wrapping 501 is disposed, and a later registration of listener B gives B nothing. Under the new lines the portal wrapping 501 goes into mRetainedKeyPortal, and registering B calls B.portalCreated with it before setKeyPortalCreatedCallback returns. If 502 arrives before B does, 501 is disposed and B receives 502 only.

The most direct alternative is to hold the listener strongly, so that it can never disappear. I reject it because the field's own comment says that registering must not keep the listener alive. The public layer passes its own listener in, and a strong reference from here would probably tie that object's lifetime to the native registration. Keeping the portal rather than the listener leaves that promise intact.

Another option is to queue every missed portal. That adds native objects held for an unknown time and gives the new listener a history it has no use for: the portal belongs to the current key, so only the latest counts. One slot is enough, and it bounds the cost at one retained portal per layer.

The slot needs a clear owner at every moment, because a CorePortal that nobody disposes is what the present comment on onKeyPortalCreated is trying to prevent. So I list the ways out of the slot: delivery to a listener, replacement by a newer arrival, setKey, registration of null, and teardown of the layer. The first hands ownership to the listener, exactly as a direct delivery does. The others all end in dispose. A single method that empties the slot and returns its content keeps two of these paths from taking the same portal.

Native callbacks probably arrive on a different thread from the one that registers listeners, and that matters more once there is state to hand over. If the lookup and the store were separate steps, a portal could find the old listener dead, a new listener could register and find the slot empty, and only then would the portal be stored, stranded until another registration. I therefore put the lookup and the store under one lock, mKeyPortalLock, and set or clear the listener reference under the same lock. It also means the null check and the get() now see the same reference. The lock is never held while calling a listener, a native method or a portal's dispose, so a listener that calls back into the layer cannot deadlock on it.

In setKeyPortalCreatedCallback the position of the delivery is a real choice. If the retained portal were delivered before the native registration and the listener called the same setter from portalCreated, the outer call would go on to register and overwrite the handle that the inner call had just stored. Delivering last avoids that: the inner call finds a complete registration and destroys it in the ordinary way. It also means that a listener that throws leaves a finished registration behind it. If native code reports a fresh portal during registration, that arrival empties the slot first, so the listener does not get the older one after it. A very small overlap remains between taking the portal and calling the listener, and I accept it rather than call foreign code under the lock.

Setting a key has to empty the slot as well, since a portal created for the previous key would mislead the next listener. The discard goes before nativeSetKey, not after it: if native code reported the new portal quickly, a later discard could throw away the right one. I do this for every call, even when the key is unchanged, because comparing keys would need a further native read, and losing the portal there is no worse than what happens to it today.

Passing null means that the caller wants no portals, so it disposes a retained one as well as clearing the registration. The existing comment says that null only clears the registration, which stops being true, so it has to be reworded. Once the reference is cleared, an arrival counts as having no registration and is disposed at once. The same applies in the short gap while one listener replaces another, so a portal landing exactly there is still lost, as it is now.

Teardown goes through disposeInner, which runs its body once thanks to mDisposed. I release the retained portal there in a finally block, so it is freed even if the callback teardown throws. Checking mDisposed under the lock before storing closes the other side: an arrival either stores first and is picked up by the teardown, or sees a disposed layer and keeps nothing. Since disposeInner also serves finalization, the portal may be disposed from a finalizer thread after its own finalizer has run. CorePortal probably tolerates that through a once-only flag like this one, but it still has to be checked.

A few smaller cases need a decision. The code already allows for createCorePortalFromHandle returning null, probably for handle 0. With a live listener, null is still passed on, as it is now. With a collected listener, null takes the slot and the older portal is disposed, so the slot always reflects the latest report, and the next registration delivers nothing. If the listener throws from portalCreated, the superseded portal is still released, because that step sits in a finally block.

For callers the signatures stay the same. The public layer's registration call compiles unchanged, and on a fresh layer the slot is empty, so it sees no extra call. What can be noticed is that a listener may now be called on the registering thread, before the setter returns, and that a portal nobody has collected can live as long as the layer. The first belongs in the setter's documentation, and the onKeyPortalCreated and field comments have to stop saying that such portals are simply disposed.

A test should clear the weak reference deterministically, not by hoping for a collection, which probably means replacing the native methods and reaching the field by reflection. It should pin down that 501 is delivered exactly once to the next listener and is not repeated to a third, that 502 supersedes 501 and disposes it, and that setKey, a null registration and dispose each release the slot. It should also confirm that an arrival with no registration, or on a disposed layer, is disposed immediately, and that a live listener still receives its portal directly.

@@ -4,8 +4,10 @@
  * pass new values to it, with text returned as UTF-8 bytes and decoded here. A caller registers a
  * listener through setKeyPortalCreatedCallback, which hands this object to the native side; native
  * code then calls onKeyPortalCreated, and that forwards the portal to the listener if it is still
- * alive. The dispose and finalize paths tear down that registration at most once, and dispose then
- * leaves the rest to the superclass.
+ * alive. If the listener has been collected, the layer retains the newest portal and hands it to
+ * the next listener that is registered. The dispose and finalize paths tear down the registration
+ * and release a portal that is still retained, at most once, and dispose then leaves the rest to
+ * the superclass.
  */
 package com.sytenix.internal.jni;
 
@@ -17,9 +19,22 @@
 	private long mKeyPortalCreatedCallbackHandle;
 	/**
 	 * Held weakly, so registering a listener does not keep it alive; once it has been collected,
-	 * incoming portals are disposed instead of delivered.
+	 * the newest incoming portal is retained for the next listener. Guarded by mKeyPortalLock.
 	 */
 	private WeakReference<CorePortalCreatedCallbackListener> mKeyPortalCreatedCallbackListener;
+
+	/**
+	 * Makes looking up the listener and retaining a portal one step, so a portal cannot slip past a
+	 * listener that is being registered. Never held while calling a listener, native code or a
+	 * portal's dispose.
+	 */
+	private final Object mKeyPortalLock = new Object();
+
+	/**
+	 * The newest portal that arrived after the registered listener had been collected, or null. It
+	 * is owned by this layer until it is delivered or disposed. Guarded by mKeyPortalLock.
+	 */
+	private com.sytenix.internal.jni.CorePortal mRetainedKeyPortal;
 
 	/**
 	 * Shared by dispose and finalize so the callback teardown runs once, whichever of them comes
@@ -121,21 +136,32 @@
 
 	/**
 	 * Called from native code on the object registered in setKeyPortalCreatedCallback. The wrapped
-	 * portal goes to a live listener, or is disposed right away when there is none, so the native
-	 * portal is not left unowned.
+	 * portal goes to a live listener. If the registered listener has been collected, the portal is
+	 * retained for the next one; without a registration, or on a disposed layer, it is disposed
+	 * right away. A portal retained earlier is superseded and disposed in every case, so no native
+	 * portal is left unowned.
 	 */
 	public void onKeyPortalCreated(long portalHandle) {
 		final com.sytenix.internal.jni.CorePortal portalParameter = com.sytenix.internal.jni.CorePortal.createCorePortalFromHandle(portalHandle);
+		final com.sytenix.internal.jni.CorePortal supersededPortal;
 		CorePortalCreatedCallbackListener keyPortalCreatedListenerObject = null;
-		if (mKeyPortalCreatedCallbackListener != null) {
-			keyPortalCreatedListenerObject = mKeyPortalCreatedCallbackListener.get();
-		}
-		if (keyPortalCreatedListenerObject != null) {
-			keyPortalCreatedListenerObject.portalCreated(portalParameter);
-		} else {
-			if (portalParameter != null) {
-				portalParameter.dispose();
-			}
+		boolean retain = false;
+		synchronized (mKeyPortalLock) {
+			if (mKeyPortalCreatedCallbackListener != null) {
+				keyPortalCreatedListenerObject = mKeyPortalCreatedCallbackListener.get();
+				retain = keyPortalCreatedListenerObject == null && !mDisposed.get();
+			}
+			supersededPortal = mRetainedKeyPortal;
+			mRetainedKeyPortal = retain ? portalParameter : null;
+		}
+		try {
+			if (keyPortalCreatedListenerObject != null) {
+				keyPortalCreatedListenerObject.portalCreated(portalParameter);
+			} else if (!retain) {
+				disposePortal(portalParameter);
+			}
+		} finally {
+			disposePortal(supersededPortal);
 		}
 	}
 
@@ -144,18 +170,63 @@
 	}
 
 	public void setKey(String key) {
+		// A retained portal belongs to the previous key. It is discarded before the new key is set,
+		// so a portal created for the new key cannot be discarded by mistake.
+		discardRetainedKeyPortal();
 		nativeSetKey(getHandle(), key);
 	}
 
+	/**
+	 * Registers the listener for key portals in place of any earlier one. A portal retained because
+	 * the earlier listener had been collected is delivered to the new listener on the calling
+	 * thread, before this method returns. Passing null clears the registration and disposes such a
+	 * portal.
+	 */
 	public void setKeyPortalCreatedCallback(CorePortalCreatedCallbackListener keyPortalCreatedListenerObject) {
 		// Any earlier registration is destroyed first, so at most one native callback exists at a
-		// time; passing null only clears it.
+		// time.
 		disposeKeyPortalCreatedCallback();
 		if (keyPortalCreatedListenerObject != null) {
-			mKeyPortalCreatedCallbackListener = new WeakReference<>(keyPortalCreatedListenerObject);
+			synchronized (mKeyPortalLock) {
+				mKeyPortalCreatedCallbackListener = new WeakReference<>(keyPortalCreatedListenerObject);
+			}
 			// Registers this layer rather than the listener, so native calls arrive at
 			// onKeyPortalCreated, which looks the listener up through the weak reference.
 			mKeyPortalCreatedCallbackHandle = nativeSetKeyPortalCreatedCallback(mHandle, this);
+			// Delivered last, so a listener that calls this method again finds a complete
+			// registration to replace.
+			deliverRetainedKeyPortal(keyPortalCreatedListenerObject);
+		} else {
+			discardRetainedKeyPortal();
+		}
+	}
+
+	private void deliverRetainedKeyPortal(CorePortalCreatedCallbackListener keyPortalCreatedListenerObject) {
+		final com.sytenix.internal.jni.CorePortal retainedPortal = takeRetainedKeyPortal();
+		if (retainedPortal != null) {
+			keyPortalCreatedListenerObject.portalCreated(retainedPortal);
+		}
+	}
+
+	private void discardRetainedKeyPortal() {
+		disposePortal(takeRetainedKeyPortal());
+	}
+
+	/**
+	 * Empties the slot and passes ownership of the portal to the caller, so it is either delivered
+	 * or disposed, and only once.
+	 */
+	private com.sytenix.internal.jni.CorePortal takeRetainedKeyPortal() {
+		synchronized (mKeyPortalLock) {
+			final com.sytenix.internal.jni.CorePortal retainedPortal = mRetainedKeyPortal;
+			mRetainedKeyPortal = null;
+			return retainedPortal;
+		}
+	}
+
+	private static void disposePortal(com.sytenix.internal.jni.CorePortal portal) {
+		if (portal != null) {
+			portal.dispose();
 		}
 	}
 
@@ -165,7 +236,12 @@
 
 	private void disposeInner() {
 		if (mDisposed.compareAndSet(false, true)) {
-			disposeCallbacks();
+			try {
+				disposeCallbacks();
+			} finally {
+				// mDisposed is already set, so no portal can be retained after this.
+				discardRetainedKeyPortal();
+			}
 		}
 	}
 
@@ -175,7 +251,9 @@
 		if (mKeyPortalCreatedCallbackHandle != 0) {
 			nativeDestroyBingMapsLayerKeyPortalCreatedCallback(mHandle, mKeyPortalCreatedCallbackHandle);
 			mKeyPortalCreatedCallbackHandle = 0;
-			mKeyPortalCreatedCallbackListener = null;
+			synchronized (mKeyPortalLock) {
+				mKeyPortalCreatedCallbackListener = null;
+			}
 		}
 	}
 
